The launch tests only cover two extremes of the config request: the server answers well on the first try, or it fails every time. Nothing checks the case in between, where the server fails once or twice and then answers. It is not tested that a good answer on a retry is actually applied, that the third and last try still counts, or that the splash stops after three tries. The local test server should be able to fail a chosen number of first requests before it answers, and new cases should cover recovery and the retry limit.

Today the test's local server is built by `serve(String json)`. It stores the body in the volatile `answer` field and registers one handler for every path. That handler increments `requests` and sends `answer` with status 200, or the body "null" with status 500 while `answer` is null. So each request to a given server gets the same kind of reply, apart from the test thread swapping `answer` between splash runs, as `adModeEntryOverridesVacationAndAdDelayIsMinutes` does.

This leaves a real gap in the retry coverage. `retriesThenHomeOnErrors` calls `serve(null)` and shows that three failures in a row still lead home with exactly three requests. What it cannot show is the other half of a retry loop: that a success after earlier failures is taken up and applied. A splash that counts its tries but drops the response of a retry, or that applies only the first response, passes every current test. A loop that runs one try too few, and so never uses the third answer, also passes. The count check in the all-errors case would even pass for a loop that stops after three requests whatever they return.

The smallest thing that closes this gap is a server that fails a given number of first requests and then answers normally. I want the count of failures to be fixed when the server is created, not something the test thread flips while a splash is running. Toggling `answer` from the test thread in the middle of a run would race with the handler thread and with the looper that `Host.nextStarted` drives. A count decided up front is deterministic, because `requests` already numbers the requests in arrival order through `incrementAndGet`.

So I give `serve` a two-argument form, `serve(int errors, String json)`. The existing one-argument form stays and delegates with zero errors, so all existing calls behave as before. In the handler, the reply is `answer` only when the request number from `requests.incrementAndGet()` is greater than `errors`, and null otherwise. Status and body then follow from that reply as they do now: 500 with "null" for a null reply, 200 with the JSON otherwise. The handler now also reads `answer` only once per request. The old code read it twice, once for the body and once for the status. Reading it once means a swap from the test thread can no longer pair a 200 status with a "null" body. That only tightens the existing behaviour. It does not change what any current test sees.

I thought about a queue of canned responses instead, with one entry per request. It is more general, but it would duplicate `answer`, which tests already mutate, and no test here needs more than "fail the first N". A counter threshold keeps the helper as small as it is and stays readable at the call sites, for example `serve(2, config(...))`.

With that in place, I add three cases. The first is one error followed by a closeAd answer. This mirrors `closeAdFromServerGoesHomeWithoutAds`, but the config arrives on the second request. The test builds the splash and waits until either the container gets a child or the next activity is queued. It then asserts that the container is empty, `AdConfig.closeAd` is true, home is started, and `requests` is 2. That pins down that a retried answer is applied with the same force as a first-try answer, and that no ad sneaks in during the failed first attempt. The count of 2 also probably shows that the splash stops asking once it has a good answer. That assumes the splash does not re-fetch after success, which the existing tests imply but do not state.

The second case is two errors, then the same `adMode "2"`/`adDelay "3"` body that the adMode test uses. Under the old helper this situation could not be set up at all. Under the new one, requests 1 and 2 get 500 and request 3 gets 200 with that JSON. The expectation is `requests` equal to 3, `AdConfig.adMode` equal to 2, and `AdActivity.adDelay` equal to 180 000, since 3 minutes × 60 000 ms. This is the boundary where an off-by-one in the retry loop would show. Three tries in all means the third response must be used, not thrown away as "one too many".

The third case is three errors, with a good answer waiting on the fourth request. `splashToHome` must still end in MainActivity and `requests` must be exactly 3. With `serve(null)`, a fourth request would only fail again, so the existing test cannot tell "gives up after three" from "keeps trying but happens to stop". Here a fourth request would be rewarded, so a loop that goes one try past the limit would push the count to 4 and fail the assertion. I deliberately do not assert the ad settings in this case. What the splash does to `AdConfig` on total failure is not pinned down anywhere in the current tests, and the limit itself is what I want to check.

As an example of the helper itself, take `serve(2, json)`. Under the old lines no such call exists, and `serve(json)` gives 200 on requests 1, 2 and 3 alike. Under the new lines, requests 1 and 2 see `1 > 2` and `2 > 2` as false, so they reply null and send 500 with body "null". Request 3 sees `3 > 2` as true and gets 200 with the JSON. `serve(json)` becomes `serve(0, json)`, where every request number is above 0, so it keeps answering 200 with `answer`. `serve(null)` still answers 500 on every request, because the reply is `answer`, which is null.

Setup and teardown need nothing new. `requests` is an instance field, and JUnit builds a fresh instance per test, so each test counts from zero. The `errors` value lives only in the handler lambda as an effectively final parameter, so it needs no field and no reset. `tearDown` already stops any server and restores `api.url`. `setUp` already resets `closeAd`, `adMode` and `adDelay`, which the new assertions depend on.

Finally, the header comment describes what the local server can do, so I extend it to say that the server can fail a number of first requests before answering. I also document the new `serve` form so that the meaning of `errors` is clear at the definition. The comment on `requests` gets a note that it also decides which requests fail. Every existing check stays as it is.

@@ -4,7 +4,8 @@
  * then starts MainActivity. Home's tabs and banner are checked too. setUp resets the static ad
  * settings because they persist from one test to the next. Tests that need particular answers
  * start a local HttpServer and point api.url at it; tearDown puts back the earlier URL and stops
- * that server.
+ * that server. That server can also fail a chosen number of first requests with HTTP 500 before
+ * it answers, so that a splash which recovers on a retry, and the limit on retries, can be checked.
  */
 package recognizing.images.based;
 
@@ -50,7 +51,8 @@
      */
     private volatile String answer;
     /**
-     * Counts requests across handler threads so that the number of retries can be checked.
+     * Counts requests across handler threads so that the number of retries can be checked. Its
+     * value also decides which requests fail when a server is set up with errors.
      */
     private final AtomicInteger requests = new AtomicInteger();
 
@@ -74,14 +76,24 @@
 
     /** Answers every request with `answer` (HTTP 500 while it is null). */
     private void serve(String json) throws Exception {
+        serve(0, json);
+    }
+
+    /**
+     * Answers the first `errors` requests with HTTP 500, as if the server were briefly down, and
+     * every later request with `answer` (HTTP 500 while it is null).
+     */
+    private void serve(int errors, String json) throws Exception {
         answer = json;
         // Port 0 lets the system pick a free port, which is then written into api.url.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            requests.incrementAndGet();
-            // While answer is null, String.valueOf gives the body "null", sent with status 500.
-            byte[] body = String.valueOf(answer).getBytes();
-            ex.sendResponseHeaders(answer == null ? 500 : 200, body.length);
+            // Requests up to number `errors` are answered as if answer were null. answer is read
+            // once so that the status and the body always match.
+            String reply = requests.incrementAndGet() > errors ? answer : null;
+            // While reply is null, String.valueOf gives the body "null", sent with status 500.
+            byte[] body = String.valueOf(reply).getBytes();
+            ex.sendResponseHeaders(reply == null ? 500 : 200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
@@ -182,6 +194,21 @@
     }
 
     @Test
+    public void closeAdAppliedWhenServerAnswersAfterOneError() throws Exception {
+        // The first request gets HTTP 500 and the retry gets closeAd 1, which must be honoured
+        // just as on a first try: no ad in the container and straight home.
+        serve(1, config(1, "\"xiaomi\":\"887000003\""));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ViewGroup container = splash.findViewById(R.id.splash_container);
+        Host.waitFor(() -> container.getChildCount() > 0 || shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(0, container.getChildCount());
+        assertTrue(AdConfig.closeAd);
+        assertEquals(MainActivity.class.getName(), started(splash));
+        // One failed try and one good one; nothing is asked after the good answer.
+        assertEquals(2, requests.get());
+    }
+
+    @Test
     public void retriesThenHomeOnErrors() throws Exception {
         // Every request gets HTTP 500, so the splash tries three times in all and then still goes
         // home.
@@ -189,4 +216,24 @@
         splashToHome();
         assertEquals(3, requests.get());
     }
+
+    @Test
+    public void lastRetryAppliesConfig() throws Exception {
+        // Two errors and then a good answer: the third and last try still counts, so the config
+        // is applied as if the first request had succeeded.
+        serve(2, config(0, "\"adMode\":\"2\",\"adDelay\":\"3\""));
+        splashToHome();
+        assertEquals(3, requests.get());
+        assertEquals(2, AdConfig.adMode);
+        assertEquals(180_000L, AdActivity.adDelay);
+    }
+
+    @Test
+    public void noFourthTryAfterThreeErrors() throws Exception {
+        // A good answer would be waiting on the fourth request, but the splash gives up after
+        // three tries and goes home without asking again.
+        serve(3, config(0, "\"adMode\":\"2\""));
+        splashToHome();
+        assertEquals(3, requests.get());
+    }
 }
